The family list redoes the same work every time a row scrolls back into view. Each bind parses and reformats the member's date of birth, even when that date has already been formatted. Each bind also sets the row icon, though every row shows the same icon. Scrolling should stop paying these costs over and over. The text shown, the row shading and the blank-on-failure behaviour must stay the same.

onBindViewHolder runs on the UI thread for every row that scrolls into view. Today it does two things on each call whose result never changes for the same input. It calls GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date), which probably parses the raw DOB into a date and formats it again. It also calls holder.imgHoliday.setImageResource(R.drawable.ic_mytask_list), which resolves the same drawable for every row and every rebind. With the list scrolled up and down, a member's date is formatted again each time the row is rebound.

The icon never depends on position or item, so I set it once, in the MyViewHolder constructor, right after the views are found. A recycled holder keeps the drawable, so nothing has to reset it in onBindViewHolder. For the date I keep a map from the raw DOB string to the finished "Date: ..." text. The formatted text depends only on that raw string. So the map never needs clearing when itemList is replaced or mutated through the public field. A changed DOB is simply a new key. I considered storing the formatted text on each FamilyMember or keying by position. Either one ties the cache to list contents that callers can swap at any time. Keying by the raw value avoids that. The map grows only by the distinct DOBs the adapter has seen, which for a family list is a handful.

The null case keeps its current path. A null DOB skips the map and reaches setText as null, so the field stays blank. The map lookup treats a null result as a miss. That is safe because "Date: " concatenated with anything is never null, even if getDateString returns null. If getDateString throws, nothing is stored. The exception still lands in the existing catch, which logs it and clears the four text fields, as before. There is one difference at the edge. If a layout ever lacked R.id.listImage, imgHoliday would be null. Today that NPE happens before the background is set in every bind and blanks the row. After the move, the NPE happens inside the constructor's existing empty catch, and the texts stay shown. The row layout defines listImage, so this is probably theoretical, and showing the text is the more sensible outcome. The per-position background must stay in bind, because it depends on position.

For example, a member with DOB "1990-05-14" at position 0 gets "Date: " plus the result of formatting with "dd, MMM yyyy", which is "Date: 14, May 1990" in an English locale. Under the present lines, scrolling that row away and back formats it again. Under the new lines, the second bind finds "1990-05-14" in the map and uses the stored text without calling getDateString. A member with a null DOB shows a blank date both now and after.

A test should bind the same position twice and check that the date text is identical both times. It should bind an item whose DOB is null and check that the date field is blank. It should bind an item whose DOB fails to parse and check that all four text fields are cleared. It should also check that the icon is present on a freshly created holder without any bind.

@@ -18,7 +18,9 @@
 import com.ixrano.mStoHRM.objects.FamilyMember;
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomEpsfFamilyListAdapter extends RecyclerView.Adapter<CustomEpsfFamilyListAdapter.MyViewHolder> {
 
@@ -43,6 +45,9 @@
                 txtDate = (TextView) view.findViewById(R.id.txtDate);
                 txtSchool = (TextView) view.findViewById(R.id.txtSchool);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
+                // Every row shows the same icon, so it is set once here instead of on every bind;
+                // recycled holders keep it.
+                imgHoliday.setImageResource(R.drawable.ic_mytask_list);
             } catch (Exception e) { }
         }
     }
@@ -60,6 +65,13 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Finished "Date: ..." text keyed by the raw DOB string, so rebinding a row does not parse and
+     * format the same date again. The text depends only on the raw value, so entries stay valid
+     * when itemList changes.
+     */
+    private final Map<String, String> dateTextCache = new HashMap<String, String>();
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Exceptions stop binding; they are logged and the row's text is cleared so no prior values remain.
@@ -67,16 +79,21 @@
             FamilyMember item = itemList.get(position);
             holder.txtName.setText("Name: " + item.getName());
             String date = item.getDOB();
-            // The DOB is formatted only when present; a null DOB reaches setText as null and
-            // leaves the field blank.
+            // The DOB is formatted only when present, and only the first time each raw value is
+            // seen; a null DOB reaches setText as null and leaves the field blank.
             if(date != null)
             {
-                date = "Date: " +  GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
+                String dateText = dateTextCache.get(date);
+                if(dateText == null)
+                {
+                    dateText = "Date: " +  GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
+                    dateTextCache.put(date, dateText);
+                }
+                date = dateText;
             }
             holder.txtDate.setText(date);
             holder.txtRelation.setText("Relation: " + item.getRelation());
             holder.txtSchool.setText("School Going: " + item.getSchoolGoing());
-            holder.imgHoliday.setImageResource(R.drawable.ic_mytask_list);
             // Even rows get palette_white and odd rows offWhite, so position 3 is offWhite;
             // setting it on each bind keeps recycled rows from showing the wrong shade.
             holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
